On Continue, the analysis-needs screen passes only the first and last answers to the result screen. With three answers the middle one is lost, and a single answer arrives twice. A result screen that needs the full questionnaire has no way to get it.

Let whoever creates `CreditInsuranceAnalysisNeedsScreen` pass `forwardAllAnswers = true` to have every answer sent once, in order. In that mode an empty answer list should arrive as an empty list instead of failing. The option is off by default, and screens created with only a navigator must keep sending what they send today.

When the user continues, `Content` builds the answers argument from exactly two `QuestionsResponse` objects: one from `navigation.answers.first()` and one from `navigation.answers.last()`. The size of the list is never considered. The comment above that code already admits the consequences: a middle answer is dropped, a lone answer appears twice, and an empty list makes `first()` throw `NoSuchElementException`. So this is known behaviour, but a caller who needs the complete set of answers has no way to ask for it.

The obvious alternative is to replace the first-and-last pair with the full list for everybody. I don't want to do that blindly. The list goes into the arguments of `Destinations.ANALYSIS_NEEDS_RESULT`, and the screen that reads it may well expect exactly two entries, for example by taking the entry at index 1. With a single answer, such a reader works today only because the answer is duplicated. How the result screen consumes the list still has to be checked, so the safe step is an option that the creator of the screen turns on once the receiving side is ready for a list of any length.

The constructor is the right home for that option. The screen already receives its `navigator` there, and the choice depends on which flow the screen is used in, not on anything the user does while it is shown. I considered putting a flag on the Continue intent, but that would change the contract type for a decision that the renderer has no reason to know about. A second constructor parameter named `forwardAllAnswers`, with `false` as its default, lets Kotlin code that passes only a navigator compile as before. It can be a private property, since only this class reads it.

Two examples show the difference. Take answers `(q1, a1)`, `(q2, a2)`, `(q3, a3)`. Today the list holds the responses for `q1` and `q3`, and with the default it still does. With `forwardAllAnswers = true` it holds `q1`, `q2` and `q3`, in that order. Now take the single answer `(q1, a1)`. Today, and by default afterwards, the list has two equal entries for `q1`, while with the option on it has one.

The empty list needs a deliberate decision. In the default mode it keeps throwing from `first()`, because hiding that would change what existing users of the screen get. With the option on, there is no first or last element to insist on, so mapping over nothing gives an empty list and the flow carries on to the navigation call. That is the natural meaning of sending every answer, but a result screen used with this option has to cope with zero entries.

I move the selection into a small private function, `answersToForward`, which takes the Continue intent and returns the list to wrap. Having both modes side by side there keeps the branch in `Content` focused on assembling the arguments. The present code hands `wrapQuestionsResponses` a list made by `mutableListOf`, and its parameter type may require a mutable list. For that reason I collect with `mapTo` into a `mutableListOf` instead of using a plain `map`, whose result has the read-only `List` type.

The key, the wrapper call and the way the arguments are attached stay as they are, so the receiving side finds the list in the same place in both modes. Only the number of entries differs. The comments have to follow: the one about dropped and duplicated answers is now true only of the default mode and belongs with the selection function, and the header's description of what Continue packs must mention the option.

A test should capture the list passed on after Continue. In the default mode it should pin three answers giving the first and last, one answer giving two equal entries, and an empty list throwing `NoSuchElementException`. With the option on, the same inputs should give three entries in order, one entry and none. The one-answer case matters most, because there the default sends more entries than the full list does.

@@ -2,7 +2,8 @@
  * Shows the credit-insurance analysis-needs screen. Content builds an AnalysisNeedsRenderer, gets
  * the view model from Hilt and passes both to Render, with a callback that turns each navigation
  * intent into a navigator action. Back pops the stack and Close ends the flow. Continue packs the
- * analysis result and the first and last answers into a bundle for
+ * analysis result and the first and last answers, or every answer when the screen is created with
+ * forwardAllAnswers, into a bundle for
  * Destinations.ANALYSIS_NEEDS_RESULT before a navigation call. The bundle keys come from decodeKey
  * in the companion, which runs a Feistel loop over packed ints with a key schedule prepared by
  * transformKeyWord; these helpers find their worker methods by reflection and keep each Method in
@@ -16,7 +17,16 @@
 import ro.fenbeto.businessmodel.creditinsurance.request.QuestionsResponse
 import ro.fenbeto.feature_credit_insurance.viewmodel.CreditInsuranceAnalysisNeedsViewModel
 
-class CreditInsuranceAnalysisNeedsScreen(val navigator: Navigator) : BaseScreen() {
+/**
+ * @param navigator receives the navigator actions for Back, Continue and Close.
+ * @param forwardAllAnswers when true, Continue sends every answer to the result screen instead of
+ * only the first and the last one. The result screen must then accept a list of any length,
+ * including an empty one.
+ */
+class CreditInsuranceAnalysisNeedsScreen(
+    val navigator: Navigator,
+    private val forwardAllAnswers: Boolean = false
+) : BaseScreen() {
     /**
      * Built once per screen instance, so options() returns the same list on every call.
      */
@@ -39,15 +49,8 @@
                 val destination = Destinations.ANALYSIS_NEEDS_RESULT
                 val analysisResult = ParcelableWrappers.wrapAnalysisResult(navigation.analysisResult)
                 val resultKey = decodeKey(intArrayOf(), 23).intern()
-                // Only the first and last answer pairs are sent: with three answers the middle one
-                // is dropped, with one answer it appears twice, and an empty list makes first()
-                // throw NoSuchElementException.
-                val answers = ParcelableWrappers.wrapQuestionsResponses(
-                    mutableListOf(
-                        QuestionsResponse(navigation.answers.first().first, navigation.answers.first().second),
-                        QuestionsResponse(navigation.answers.last().first, navigation.answers.last().second)
-                    )
-                )
+                // forwardAllAnswers decides whether all answers or only the outer two are sent.
+                val answers = ParcelableWrappers.wrapQuestionsResponses(answersToForward(navigation))
                 val answersKey = decodeKey(intArrayOf(), 27).intern()
                 // The arguments are attached to the destination before the navigation call below,
                 // so the target screen can read both wrapped values under these keys.
@@ -62,6 +65,26 @@
                 NavigatorCalls.finishFlow(navigator as AppNavigator)
             }
         }
+    }
+
+    /**
+     * Picks the answers that Continue sends to the result screen, in list order.
+     *
+     * With forwardAllAnswers every answer appears once, and an empty list stays empty. Without it
+     * only the first and last answers are sent: with three answers the middle one is dropped, with
+     * one answer it appears twice, and an empty list makes first() throw NoSuchElementException.
+     */
+    private fun answersToForward(
+        navigation: AnalysisNeedsContract.Intent.Navigation.Continue
+    ): MutableList<QuestionsResponse> {
+        val given = navigation.answers
+        if (forwardAllAnswers) {
+            return given.mapTo(mutableListOf<QuestionsResponse>()) { QuestionsResponse(it.first, it.second) }
+        }
+        return mutableListOf(
+            QuestionsResponse(given.first().first, given.first().second),
+            QuestionsResponse(given.last().first, given.last().second)
+        )
     }
 
     override fun options(): List<ScreenOption> {
